When the points mall opens or is returned to, the points, the rules, the latest exchanges and the goods arrive separately and each section updates as soon as its own answer lands. The loading view lifts as soon as the goods arrive, and the rules and exchange lists then fill in above the grid, so the page visibly jumps. The page should stay covered, or stay as it was on a refresh, until every request of that load has answered. Then it should update all sections in one go. Late answers from a cancelled load must never count toward the new one.

Today loadData cancels the previous load, starts the spinner if the grid is empty, and fires four requests: points through loadPoints, rules, exchange records, and goods. Each callback writes straight into its own view. The rules callback calls ruleAdapter.setList, the records callback calls recordAdapter.setItems, the points callback sets pointsText, and the goods callback fills goodsAdapter and calls loadingView.stopLoading. The comment in the rules callback says it outright: rules and exchanges replace their lists whenever they arrive, in any order relative to the goods answer.

That order independence is the awkwardness. The goods answer alone lifts the loading view. If it comes back first, the grid appears, and a moment later the rules list and the exchange list grow from empty to full and push the grid around. On a restart the same thing happens in smaller steps: the old page stays, then each section changes on its own schedule. The user sees several small reflows instead of one.

What I want is for the load to be one unit. The answers are held as they come in. Once the last request of the load has answered, successfully or not, everything is applied in a single pass. The rules keep their current meaning: a failed rules or records answer leaves its list alone, a null points answer leaves the points line alone, a failed points answer hides it, and the goods answer still alone decides between empty, failed and shown.

To know when the last answer is in, I keep a count of outstanding answers for the current load. I could set the count to a fixed number after firing the requests, four when signed in and three when signed out. That duplicates the login check inside loadPoints, and it breaks if a subscriber ever answers synchronously from inside the request call. In that case the count would be decremented before it was set.

The sturdier pattern is to count the setup itself as one pending answer. loadData sets pendingAnswers to 1 and increments it just before each request is made. When all requests are out, it releases that setup answer with the same onAnswer call the callbacks use. Whichever answer brings the count to zero shows the load, and that includes the release, if everything answered early. loadPoints only increments when it actually makes a request, so the signed-out path, which hides the line and returns, needs no special case.

A counter brings a new hazard. Cancelled requests are currently harmless even if an answer slips through, because it just rewrites a view. With a counter, a late answer from the previous load would decrement the new load's count and could show the new load before its own answers are in. So each load gets a number. cancelRequests bumps currentLoad, loadData captures it as a final local, and every callback returns early when its captured number is no longer current. Putting the bump in cancelRequests rather than in loadData means onDestroy invalidates the last load too. An answer that arrives after destroy is then dropped instead of touching views. Earlier, such an answer would have written into the views of the destroyed page.

For the held answers I use plain fields reset at the start of each load by resetAnswers. I thought about using null in loadedRules or loadedRecords to mean "failed or not arrived". But a successful rules answer can, as far as the present code is concerned, pass a null list, and today that null goes straight into setList. To keep that exactly, I pair the lists with rulesArrived and recordsArrived flags. Points need only loadedPoints and pointsFailed, because a successful null already means "leave it". Goods need loadedGoods and goodsFailed, because once all answers are in, a goods answer that did not fail was a success, even if its data is null.

showAnswers then does what the callbacks did, in one place. It sets the rules list if the rules arrived and the records if they arrived. It hides the points on failure or sets and shows them when data came. Then it runs the goods logic unchanged: on failure it shows the failed view only while the grid is empty; on an empty or null list it shows the empty state and keeps statement and the grid; otherwise it stores statement, fills the grid and stops the loading view. The comments that lived in the goods callbacks move with that logic, and the rules comment is rewritten because its claim about arrival order becomes false. The loadData doc and the file header get a sentence saying the answers are shown together.

Take a signed-in first visit as an example. Say the answers arrive goods first with six goods, then rules with five rules, then records, then points. Today the grid shows six goods and the spinner stops on the first answer, and the five rules appear later above it. With the change, pendingAnswers goes 1, 2, 3, 4, 5 while requests are made, and back to 4 when the setup is released. Goods, rules and records bring it to 1. The points answer brings it to 0, and the page shows points, five rules, the records and six goods at once.

Signed out, the count peaks at 4 and the page shows on the third answer. If the goods request fails on a first visit, the failed view appears only after the other three have answered rather than immediately. That delay is the intended cost of showing the page as one unit.

A second example covers a retry while an answer is in flight. The failed view's click calls loadData. cancelRequests bumps currentLoad from, say, 3 to 4, and the new callbacks capture 4. Suppose a rules answer from load 3 was already queued. Today it would call setList and change the list. With the change, its captured 3 differs from 4, so it neither stores anything nor touches the counter of load 4.

There are edge cases to keep in mind. If some subscriber could end without calling either onSuccess or onFailure, the count would never reach zero and the page would wait forever. I believe CmsSubscriber and CmsListSubscriber always end in one of the two, but that still has to be checked. On a restart with goods on screen, nothing shows a spinner, so the old content simply stays until the whole refresh arrives, which matches the existing comment about the old page staying visible. The points line is still hidden at once when signed out, since that is not an answer.

The callers only start the activity by class, so nothing they rely on moves. The failed-click listener still calls loadData with no argument. loadPoints is private and gains the load number as a parameter.

A test should pin down several cases. Answers in any order produce one update of all sections. A synchronous answer during setup does not show the load early. An answer from a cancelled load, or after destroy, changes neither views nor the count. A failed rules or records answer leaves its list as it was. A failed goods answer with goods already shown keeps the grid, and an empty goods answer still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in member's points, the points rules, the latest exchanges and the goods list
  * all at once. Each request goes into one shared list, and every new load or destroy cancels and
- * empties that list. Loads run after the views are set up and again on each restart. Only the
- * goods answer moves the loading view between loading, empty, failed and shown. A tap on a good
+ * empties that list. The answers are held until every request of the load has answered and are
+ * then shown together, so the sections do not shift one after another. Loads run after the views
+ * are set up and again on each restart. Only the goods answer moves the loading view between
+ * loading, empty, failed and shown. A tap on a good
  * opens GoodDetailActivity with its id and the statement kept from the last goods answer that had
  * goods.
  */
@@ -67,6 +69,24 @@
      * together at the next load and on destroy.
      */
     private final List<OpenCmsClient> requests = new ArrayList<>();
+    /**
+     * Moves on at every cancel; an answer whose load number is no longer current belongs to a
+     * cancelled load and is dropped.
+     */
+    private int currentLoad;
+    /**
+     * How many answers of the current load are still to come; the load is shown when it reaches
+     * zero.
+     */
+    private int pendingAnswers;
+    private List<RuleEntity> loadedRules;
+    private boolean rulesArrived;
+    private List<ExchangeRecordGood> loadedRecords;
+    private boolean recordsArrived;
+    private GoodsDetailEntityData loadedPoints;
+    private boolean pointsFailed;
+    private GoodsListEntity loadedGoods;
+    private boolean goodsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -132,95 +152,180 @@
     }
 
     /**
-     * The goods decide what the page shows: the loading view covers the page until they first
-     * come, and shows failed or empty when they don't. A new load drops the answers of the last.
+     * The goods decide what the page shows: the loading view covers the page until every answer
+     * of the first load has come, and shows failed or empty when the goods don't. A new load drops
+     * the answers of the last.
      */
     private void loadData() {
         cancelRequests();
+        final int load = currentLoad;
+        resetAnswers();
         // The spinner covers the page only while no goods are shown. On a restart with goods
         // already on screen, the old page stays visible while the new answers come.
         if (goodsAdapter.getCount() == 0) {
             loadingView.startLoading();
         }
+        // The setup itself counts as one answer, so an answer that comes while the requests are
+        // still being made cannot show the load before every request is counted.
+        pendingAnswers = 1;
         // loadPoints adds its request to the same list, so the next load or destroy cancels it
         // with the rest.
-        loadPoints();
+        loadPoints(load);
+        pendingAnswers++;
         requests.add(CTMediaCloudRequest.getInstance().requestIntegarlRules(AccountUtils.getMemberId(this),
                 RuleEntity.class, new CmsListSubscriber<RuleEntity>(this) {
                     @Override
                     public void onSuccess(List<RuleEntity> rules) {
-                        // Rules and exchanges replace their lists whenever they arrive, in any
-                        // order relative to the goods answer.
-                        ruleAdapter.setList(IntegarlMallActivity.this, rules);
+                        // Rules and exchanges are held with the other answers and replace their
+                        // lists only once the whole load has answered.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loadedRules = rules;
+                        rulesArrived = true;
+                        onAnswer();
                     }
 
                     // A failed rules answer leaves the list as it was and does not touch the
                     // loading view.
                     @Override
                     public void onFailure(String error) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        onAnswer();
                     }
                 }));
+        pendingAnswers++;
         requests.add(CTMediaCloudRequest.getInstance().requestExchangeRecords(RECORD_COUNT, ExchangeRecordGood.class,
                 new CmsListSubscriber<ExchangeRecordGood>(this) {
                     @Override
                     public void onSuccess(List<ExchangeRecordGood> records) {
-                        recordAdapter.setItems(IntegarlMallActivity.this, records);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loadedRecords = records;
+                        recordsArrived = true;
+                        onAnswer();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        onAnswer();
                     }
                 }));
+        pendingAnswers++;
         requests.add(CTMediaCloudRequest.getInstance().requestIntegarlGoodsList(GoodsListEntity.class,
                 new CmsSubscriber<GoodsListEntity>(this) {
                     @Override
                     public void onSuccess(GoodsListEntity data) {
-                        // A goods answer with no goods shows the empty state even when an earlier
-                        // load had shown goods; statement and the grid keep their old values.
-                        if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
-                            loadingView.showEmpty();
-                            return;
-                        }
-                        statement = data.getStatement();
-                        goodsAdapter.setGoods(IntegarlMallActivity.this, data.getLists(), getString(R.string.credits));
-                        loadingView.stopLoading();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loadedGoods = data;
+                        onAnswer();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // With goods still shown from an earlier load, a failure keeps them on
-                        // screen instead of covering them with the failed view.
-                        if (goodsAdapter.getCount() == 0) {
-                            loadingView.showFailed();
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        goodsFailed = true;
+                        onAnswer();
                     }
                 }));
+        // Releases the answer counted for the setup; if every request has already answered, the
+        // load is shown here.
+        onAnswer();
     }
 
     /** The member's points show above the mall when a member is signed in. */
-    private void loadPoints() {
+    private void loadPoints(final int load) {
         // Signed out, the points line is hidden and no request is made.
         if (!AccountUtils.isLogin(this)) {
             pointsText.setVisibility(View.GONE);
             return;
         }
+        pendingAnswers++;
         requests.add(CTMediaCloudRequest.getInstance().requestMemberIntegral(AccountUtils.getMemberId(this),
                 GoodsDetailEntityData.class, new CmsSubscriber<GoodsDetailEntityData>(this) {
                     @Override
                     public void onSuccess(GoodsDetailEntityData data) {
-                        // A null answer leaves the points line as it was, visible or hidden.
-                        if (data != null) {
-                            pointsText.setText(getString(R.string.my_integral, data.getCredits()));
-                            pointsText.setVisibility(View.VISIBLE);
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loadedPoints = data;
+                        onAnswer();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure hides the points even if an earlier load had shown them.
-                        pointsText.setVisibility(View.GONE);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        pointsFailed = true;
+                        onAnswer();
                     }
                 }));
+    }
+
+    private void resetAnswers() {
+        loadedRules = null;
+        rulesArrived = false;
+        loadedRecords = null;
+        recordsArrived = false;
+        loadedPoints = null;
+        pointsFailed = false;
+        loadedGoods = null;
+        goodsFailed = false;
+    }
+
+    /** Counts one answer of the current load and shows the load once every answer has come. */
+    private void onAnswer() {
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            showAnswers();
+        }
+    }
+
+    /** Shows every held answer of the load in one pass. */
+    private void showAnswers() {
+        if (rulesArrived) {
+            ruleAdapter.setList(this, loadedRules);
+        }
+        if (recordsArrived) {
+            recordAdapter.setItems(this, loadedRecords);
+        }
+        if (pointsFailed) {
+            // A failure hides the points even if an earlier load had shown them.
+            pointsText.setVisibility(View.GONE);
+        } else if (loadedPoints != null) {
+            // A null answer leaves the points line as it was, visible or hidden.
+            pointsText.setText(getString(R.string.my_integral, loadedPoints.getCredits()));
+            pointsText.setVisibility(View.VISIBLE);
+        }
+        if (goodsFailed) {
+            // With goods still shown from an earlier load, a failure keeps them on screen instead
+            // of covering them with the failed view.
+            if (goodsAdapter.getCount() == 0) {
+                loadingView.showFailed();
+            }
+            return;
+        }
+        GoodsListEntity data = loadedGoods;
+        // A goods answer with no goods shows the empty state even when an earlier load had shown
+        // goods; statement and the grid keep their old values.
+        if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
+            loadingView.showEmpty();
+            return;
+        }
+        statement = data.getStatement();
+        goodsAdapter.setGoods(this, data.getLists(), getString(R.string.credits));
+        loadingView.stopLoading();
     }
 
     private void openGoods(GoodsEntity goods) {
@@ -240,11 +345,14 @@
         }
         // Emptied after cancelling, so the list holds only the requests of the load that follows.
         requests.clear();
+        // Any answer of the cancelled load that still comes is dropped.
+        currentLoad++;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels every request of the last load still in the list.
+        // Cancels every request of the last load still in the list and drops any of its answers
+        // that still come.
         super.onDestroy();
         cancelRequests();
     }
